In the plan-history page query, a display name stays empty whenever the code stored on a row has no matching code-list entry. If a code-list entry is missing or a history row carries a code the list no longer knows, the row shows a blank state, industry, frequency and so on. The user cannot tell "no value" from "unknown value". When no entry matches, the name should show the stored code itself. A row whose code is null should still show no name. Matching rows must keep their current names.

Today `queryInfoPlanPrimaryHisPage` loops over the converted rows and handles seven code types one after another: planState, planIndustry, integration, planFrequency, granularity, executionMode and importance. For each type it builds a `CodeListPO` with that type code and fetches the entries through `codeListMapper.getList`. It then filters them on `b.getCodeId().equals(item.getX())` and collects the code names. The name setter is called only when that list is non-empty. If nothing matches, the name field is never touched. The comment above the loop says so plainly: a code with no match leaves that name unset.

This is the gap. A history row is a snapshot, and its codes can outlive the code list. An entry may be renamed, removed, or never added for a new type value. The page then shows an empty cell. That empty cell looks the same as a row whose code was null to begin with. The stored code is still on the row, and showing it is more useful than showing nothing.

The fix is a fallback. When the filter finds no entry, the display name becomes the code as text. When the code itself is null, nothing can match, and the name stays null as before. A null code really does mean "no value", and printing "null" would be wrong.

The fallback has to happen seven times, once per type. I could add an `else` branch to each of the seven `if` blocks. That would copy the same three lines seven times, next to the seven copies of the lookup that already exist. Instead I am folding the lookup into one private method, `translateCode(typeCode, code)`, which returns the resolved name or the fallback. Each type then becomes a single line: `item.setPlanStateName(translateCode("planState", item.getPlanState()))`, and so on. The per-type comments (状态, 行业 and the rest) stay above their lines.

The method is exactly the old block plus the fallback. It builds the PO with the type code and calls `getList`. It filters with the same `equals` on `getCodeId()`, so matching stays exact and case-sensitive. It collects names in mapper order and returns `get(0)`, so among duplicate codeIds the first entry still wins. A matched entry whose codeName is null still yields null, as before.

I am not switching to `findFirst`. That would throw on a null codeName, and the current code does not.

The old `if` tested `!CollectionUtils.isEmpty(transList) && transList.size() > 0`. The second half is redundant, and the method keeps only the first. The two explanatory comments about exact matching and first-entry-wins move into the method with the code they describe.

I am not caching the code lists across rows or types, even though the method would make that easy. The number of `getList` calls stays at seven per row, so the comment about 70 calls for a page of 10 rows stays true. Caching is a separate concern from what users see in these cells.

Typing needs care. I do not know for certain that every getter such as `getPlanState` returns a String. The existing filter passes each one to `String.equals`, and each name setter takes the codeName String. So the method takes the code as `Object`. The `equals` call behaves exactly as before whatever the real type is. The fallback uses `String.valueOf(code)` only when the code is non-null. If any of these getters is probably a String, which seems likely, `String.valueOf` returns it unchanged.

One behavioural detail changes. Before, a row with no match never had its setter called. Now the setter is always called, with null when the code is null. The BO comes straight from `JSON.parseArray` of the PO list, and the name fields are probably not columns of the history table, so they are probably null already. This is worth confirming against the PO. If the PO did carry a same-named field, a null code would now clear it.

Two examples. Take a row with planState "3" where the planState list has entries only for "1" and "2". Today planStateName is unset, so the JSON shows no name. With the new lines, planStateName is "3". Now take a row with importance "H" where the importance list has codeId "H" with codeName "A". Both today and afterwards, importanceName is "A". A row whose granularity is null gets granularityName null in both versions.

An empty-string code is an edge case. An entry with codeId "" still matches first. Otherwise the fallback yields "", which displays the same as blank. A code that differs only in case from an entry, such as "h" against "H", now shows "h" instead of nothing, because matching stays case-sensitive.

Several comments have to change. The class header does not mention unmatched codes, and the comment above the loop describes names being left unset, which is no longer true. The `codeListMapper` field javadoc should mention the fallback. The new method gets its own javadoc stating the match rule and the fallback.

The move method is untouched. Total, rows, response codes and messages stay the same. Only the seven name fields of rows without a matching entry change.

A test should mock `codeListMapper.getList` to return, for one type, entries that match some rows and not others. It should check three things: matched rows get the codeName, unmatched rows get their raw code, and rows with a null code get a null name. A second check should give two entries the same codeId and confirm the first returned still wins. A third should confirm that `getList` is still called seven times per row.

@@ -3,8 +3,9 @@
  * a batch's history back to the primary plan data. The query checks paging and batch number, and
  * builds a persistence object from the request through a JSON round trip. It runs a paged mapper
  * query, newest first, converts the rows to business objects and fills each row's display names
- * from code-list entries. Both methods signal bad input with respCode 9999 and a message instead
- * of throwing, and signal success with 0000.
+ * from code-list entries, falling back to the stored code itself when no entry matches. Both
+ * methods signal bad input with respCode 9999 and a message instead of throwing, and signal
+ * success with 0000.
  */
 package com.zenronix.dict.repository.impl;
 
@@ -42,7 +43,7 @@
 
     /**
      * Supplies code-list entries with a type code, code id and code name, which are used to turn
-     * stored codes into readable names.
+     * stored codes into readable names. A code with no entry keeps its own value as its name.
      */
     @Resource
     private CodeListMapper codeListMapper;
@@ -98,69 +99,24 @@
 
         if (!CollectionUtils.isEmpty(rows)) {
             // For every row, each of seven code types is fetched and the row's code is matched
-            // against codeId. The first matching codeName becomes the display name, and a code
-            // with no match leaves that name unset. The lookup sits inside the loop, so a page of
-            // 10 rows issues 70 getList calls.
+            // against codeId. The first matching codeName becomes the display name; a code with
+            // no match shows the code itself, and a null code leaves the name null. The lookup
+            // sits inside the loop, so a page of 10 rows issues 70 getList calls.
             rows.forEach(item -> {
                 //状态
-                CodeListPO codeListPO = new CodeListPO();
-                codeListPO.setTypeCode("planState");
-                List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
-                // The match calls equals on the entry's codeId, so it is exact and case-sensitive.
-                // If several entries share a codeId, get(0) takes the first in the order the
-                // mapper returned them.
-                List<String> transList = codeListPOList.stream().filter(b -> b.getCodeId().equals(item.getPlanState())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(transList) && transList.size() > 0) {
-                    item.setPlanStateName(transList.get(0));
-                }
+                item.setPlanStateName(translateCode("planState", item.getPlanState()));
                 //行业
-                codeListPO = new CodeListPO();
-                codeListPO.setTypeCode("planIndustry");
-                codeListPOList = codeListMapper.getList(codeListPO);
-                transList = codeListPOList.stream().filter(b -> b.getCodeId().equals(item.getPlanIndustry())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(transList) && transList.size() > 0) {
-                    item.setPlanIndustryName(transList.get(0));
-                }
+                item.setPlanIndustryName(translateCode("planIndustry", item.getPlanIndustry()));
                 //条线
-                codeListPO = new CodeListPO();
-                codeListPO.setTypeCode("integration");
-                codeListPOList = codeListMapper.getList(codeListPO);
-                transList = codeListPOList.stream().filter(b -> b.getCodeId().equals(item.getIntegration())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(transList) && transList.size() > 0) {
-                    item.setIntegrationName(transList.get(0));
-                }
+                item.setIntegrationName(translateCode("integration", item.getIntegration()));
                 //计划频率
-                codeListPO = new CodeListPO();
-                codeListPO.setTypeCode("planFrequency");
-                codeListPOList = codeListMapper.getList(codeListPO);
-                transList = codeListPOList.stream().filter(b -> b.getCodeId().equals(item.getPlanFrequency())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(transList) && transList.size() > 0) {
-                    item.setPlanFrequencyName(transList.get(0));
-                }
+                item.setPlanFrequencyName(translateCode("planFrequency", item.getPlanFrequency()));
                 //数据粒度
-                codeListPO = new CodeListPO();
-                codeListPO.setTypeCode("granularity");
-                codeListPOList = codeListMapper.getList(codeListPO);
-                transList = codeListPOList.stream().filter(b -> b.getCodeId().equals(item.getGranularity())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(transList) && transList.size() > 0) {
-                    item.setGranularityName(transList.get(0));
-                }
+                item.setGranularityName(translateCode("granularity", item.getGranularity()));
                 //执行模式
-                codeListPO = new CodeListPO();
-                codeListPO.setTypeCode("executionMode");
-                codeListPOList = codeListMapper.getList(codeListPO);
-                transList = codeListPOList.stream().filter(b -> b.getCodeId().equals(item.getExecutionMode())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(transList) && transList.size() > 0) {
-                    item.setExecutionModeName(transList.get(0));
-                }
+                item.setExecutionModeName(translateCode("executionMode", item.getExecutionMode()));
                 //重要性
-                codeListPO = new CodeListPO();
-                codeListPO.setTypeCode("importance");
-                codeListPOList = codeListMapper.getList(codeListPO);
-                transList = codeListPOList.stream().filter(b -> b.getCodeId().equals(item.getImportance())).map(CodeListPO::getCodeName).collect(Collectors.toList());
-                if (!CollectionUtils.isEmpty(transList) && transList.size() > 0) {
-                    item.setImportanceName(transList.get(0));
-                }
+                item.setImportanceName(translateCode("importance", item.getImportance()));
             });
         }
         // Total is taken from the page object, not from rows.size(), so it can exceed the number
@@ -170,6 +126,25 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Fetches the code-list entries of one type and returns the name of the first entry whose
+     * codeId equals the given code. When no entry matches, the code itself is returned as text so
+     * the row still shows a readable value; a null code gives null.
+     */
+    private String translateCode(String typeCode, Object code) {
+        CodeListPO codeListPO = new CodeListPO();
+        codeListPO.setTypeCode(typeCode);
+        List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
+        // The match calls equals on the entry's codeId, so it is exact and case-sensitive.
+        // If several entries share a codeId, get(0) takes the first in the order the
+        // mapper returned them.
+        List<String> transList = codeListPOList.stream().filter(b -> b.getCodeId().equals(code)).map(CodeListPO::getCodeName).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(transList)) {
+            return transList.get(0);
+        }
+        return code == null ? null : String.valueOf(code);
     }
 
     @Override
